Foreground and background switches that happen before tracking is initialized leave `currentStatus` stale, so the next reported switch can name the wrong previous state, such as foreground to foreground. `currentStatus` should always match the app's real state, so that reported pairs are correct. Switches before initialization should still not be reported.

`onBackground` and `onForeground` both check `GlobalConstants.isTrackInitLiveData.value == true`, and everything they do sits inside that check. The report to `TrackManager` belongs there, but the assignment to `currentStatus` does not. `currentStatus` is passed as the previous state of the next report, so skipping the assignment makes that report start from a state the app may already have left. The KDoc on the property describes this behaviour, but a "from" value that ignores real switches is misleading in a from-and-to pair.

Suppose the app starts with `currentStatus` at "foreground" and goes to the background while the live data value is still null. Today nothing is reported and `currentStatus` stays "foreground". If tracking is initialized before the user returns, `onForeground` reports "foreground" to "foreground". With the assignment outside the check, the background switch is still not reported, but `currentStatus` becomes "background", and the return is reported as "background" to "foreground". When tracking is initialized throughout, a background switch followed by a foreground switch gives the same two pairs as before.

I considered only moving the assignment below the `if` in each callback. The two bodies differ only in the target status, though, and the rule that reporting is conditional while the state update is not should be written once. A small private function taking the new status does that, and both callbacks call it. Queuing the missed switches and sending them after initialization would be another route, but it would send events that are deliberately skipped today, so I leave that out. The order inside the function matters: the report has to read `currentStatus` before it is overwritten.

`currentStatus` is a public property, so any code that reads it before tracking is initialized will now see the real state instead of the last reported one. Its KDoc has to say so. A test should call `onBackground` with the live data value null or false and check that `TrackManager` gets nothing while `currentStatus` is "background". It should then set the value to true, call `onForeground`, and expect exactly one report, from "background" to "foreground".

@@ -43,8 +43,8 @@
 class MainApplication() : BaseApplication() {
 
     /**
-     * Previous state passed to TrackManager; it only changes when a switch is actually reported,
-     * so it keeps its last reported value while tracking is not initialized.
+     * Previous state passed to TrackManager; it follows every switch, including those that are not
+     * reported because tracking is not initialized yet.
      */
     var currentStatus = "foreground"
 
@@ -91,21 +91,22 @@
      * App切后台
      */
     override fun onBackground() {
-        // A null or false value skips reporting and leaves currentStatus unchanged.
+        switchStatus(backgroundStatus)
+    }
+
+    /**
+     * App切前台
+     */
+    override fun onForeground() {
+        switchStatus(foregroundStatus)
+    }
+
+    private fun switchStatus(newStatus: String) {
+        // A null or false value skips reporting only; currentStatus still follows the switch.
         if (GlobalConstants.isTrackInitLiveData.value == true) {
-            TrackManager.changeApplicationStatus(currentStatus, backgroundStatus)
-            currentStatus = backgroundStatus
-        }
-    }
-
-    /**
-     * App切前台
-     */
-    override fun onForeground() {
-        if (GlobalConstants.isTrackInitLiveData.value == true) {
-            TrackManager.changeApplicationStatus(currentStatus, foregroundStatus)
-            currentStatus = foregroundStatus
-        }
+            TrackManager.changeApplicationStatus(currentStatus, newStatus)
+        }
+        currentStatus = newStatus
     }
 
     /**
